The group list always puts a 5 dp strip above the first row, in the activity_part_bg colour, and nothing can change it. Some screens that embed this list need a thinner or thicker gap, a different colour, or no gap at all, for example when the container above already draws its own separator. Callers should be able to adjust the strip's height and colour, and hide or show it again at runtime. Hiding it must not shift the positions that click listeners receive. The default look must stay exactly as it is.

Today addHeaderDiver builds a plain View, gives it the activity_part_bg background, and sizes it to full width by DimensionPixelUtil.dip2px(mContext, 5.0F). It then adds it as the ListView's header. The View is held only in a local variable (headDivder), so once init returns nobody can reach it. The height and colour are literals in that method. The only way to change the gap is to edit this class, which changes it for every screen that uses it.

The fix is to keep a reference to the strip and let callers change how it looks. I keep the strip in a field, mHeaderDivider. Its intended height in dp goes in mHeaderDividerHeightDp, which starts at a constant equal to the current 5.0F, and a boolean records whether it is shown. The pixel height is worked out in one private helper. It returns 0 when the strip is hidden, and otherwise returns dip2px of the stored dp value. addHeaderDiver uses that helper when it first builds the layout params. A second helper reapplies the height to the existing layout params after any setting changes.

The main design question is how to hide the strip. One option is removeHeaderView on the ListView. I reject it because it changes the numbering of every row. With the header present, the first group row arrives at onItemClick as position 1. If the header is removed, that row becomes position 0. Callers pass click positions into getRoleTypeInGroup, whose comment says the position goes to the adapter unchanged. Callers probably already correct for the single header in some way, and removing the header would quietly break that. Adding the header back after setAdapter is also not allowed on older platform versions. So hiding keeps the strip in the list and only sets its height to 0. The header count, and so every position a listener sees, stays the same whether the strip is visible or not.

The other option from the View API is setVisibility(View.GONE) on the strip. ListView does not reliably honour visibility on its item and header children. It measures and places them as list rows, so a GONE header can still take up space or leave a layout hole. A zero height is simple and works the same way on all versions. A zero-height View with a background also draws nothing.

To change the layout params after creation I read them back with getLayoutParams. The ListView may swap in its own params object when it sets up the header. So I treat the result as a plain ViewGroup.LayoutParams, set height, and call setLayoutParams again, which also requests a layout. That needs an import of android.view.ViewGroup. The width part of the inline comment in addHeaderDiver stays accurate, but the part that says the height is 5 becomes false. I rewrite it to say the height comes from the configured dp value, or is 0 while hidden. The class comment at the top gets one sentence saying the strip can be adjusted or collapsed without shifting row positions.

The public surface is small. setHeaderDividerHeight takes a dp value as a float, matching how dip2px is already called with 5.0F, and clamps negatives to 0. setHeaderDividerColor takes a colour resource id and passes it to setBackgroundResource, the same call the strip is built with today. setHeaderDividerVisible flips the boolean and reapplies the height, and isHeaderDividerVisible reports it back. I do not add a pixel-based setter. Everything else in this view works in dp through DimensionPixelUtil, and one unit keeps callers consistent.

Here is a concrete case. On a screen that never calls any of the new methods, the strip is built with dip2px(mContext, 5.0F), exactly as now. On a density-2 device that is probably 10 px, depending on how dip2px rounds. If a caller calls setHeaderDividerVisible(false), the strip's height becomes 0. Today there is no such option and the 10 px gap always stays. A tap on the first group still delivers position 1 before and after hiding, because the header is still in the list.

A second case is setHeaderDividerHeight(-3). The value is clamped, so the stored dp is 0 and the applied height is dip2px of 0, which is 0 px. It does not reach the layout params as a negative height. ViewGroup treats negative heights as the MATCH_PARENT or WRAP_CONTENT markers, which would give a very wrong row. If the caller then calls setHeaderDividerHeight(8) while the strip is hidden, the 8 is stored, but the applied height stays 0. Calling setHeaderDividerVisible(true) later gives the 8 dp height, not the old 5.

Ordering is safe. init runs in every constructor, and it calls addHeaderDiver, so mHeaderDivider exists before any outside code can call a setter. Every setter therefore finds the strip already built. Setters may be called before the view is attached or laid out. They only change layout params and background, and the first layout uses them.

The pull logic needs no change, but I checked it against a collapsed strip. canPullDown looks at getFirstVisiblePosition() == 0 and mListView.getChildAt(0).getTop() >= 0. With a zero-height header at position 0, that child is still the first visible view while the list is scrolled to the top. Its top is 0 there, so a pull down is still allowed at the top and refused once the list scrolls. canPullUp depends only on the last visible child and the list height, which the header does not affect. The getCount() == 0 branches behave as they do today, because the header still counts toward getCount().

For tests, I want to pin down the following. The default strip height equals dip2px of 5.0F. After hiding, the strip's layout height is 0 and getHeaderViewsCount() is still 1. After showing again, it returns to the last requested dp value, including a value set while hidden. A negative height becomes 0. The colour setter changes the strip's background. A row click reports the same position whether or not the strip is hidden, and canPullDown is true at the top of a list with a collapsed strip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView in a FrameLayout so that group rows can be shown inside a pull-to-refresh
  * container. Each constructor runs init, which inflates the layout, attaches a
- * BBSGroupsListAdapter and adds a thin header strip. Callers fill the rows with setData and handle
+ * BBSGroupsListAdapter and adds a thin header strip. The strip's height and colour can be changed,
+ * and it can be collapsed and shown again without shifting the row positions that click listeners
+ * receive. Callers fill the rows with setData and handle
  * clicks with setOnItemClickListener. The Pullable methods report whether the list sits at its top
  * or bottom edge, so the container knows when a pull may start.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,6 +32,17 @@
 	private BBSGroupsListAdapter mAdapter;
 	
 	private Context mContext;
+	
+	private static final float DEFAULT_HEADER_DIVIDER_HEIGHT_DP = 5.0F;
+	
+	/** The strip added as the list's header view. */
+	private View mHeaderDivider;
+	
+	/** Height of the strip in dp, used while it is visible. */
+	private float mHeaderDividerHeightDp = DEFAULT_HEADER_DIVIDER_HEIGHT_DP;
+	
+	/** Whether the strip is shown; a hidden strip stays in the list with height 0. */
+	private boolean mHeaderDividerVisible = true;
 	
 	
 	public BBSGroupListView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,15 +79,34 @@
 	 * listview第一个视图头加一个空的
 	 */
 	private void addHeaderDiver(){
-		View headDivder = new View(mContext);
-		headDivder.setBackgroundResource(R.color.activity_part_bg);
+		mHeaderDivider = new View(mContext);
+		mHeaderDivider.setBackgroundResource(R.color.activity_part_bg);
 		int w  = AbsListView.LayoutParams.MATCH_PARENT;
-		// The strip spans the full width, and its height is 5 converted by
-		// DimensionPixelUtil.dip2px.
-		int h = DimensionPixelUtil.dip2px(mContext, 5.0F);
+		// The strip spans the full width; its height is the configured dp value converted by
+		// DimensionPixelUtil.dip2px, or 0 while the strip is hidden.
+		int h = computeHeaderDividerHeight();
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(w,h);
-		headDivder.setLayoutParams(params);
-		mListView.addHeaderView(headDivder);
+		mHeaderDivider.setLayoutParams(params);
+		mListView.addHeaderView(mHeaderDivider);
+	}
+	
+	/**
+	 * Pixel height of the strip for the current settings.
+	 */
+	private int computeHeaderDividerHeight(){
+		if (!mHeaderDividerVisible) {
+			return 0;
+		}
+		return DimensionPixelUtil.dip2px(mContext, mHeaderDividerHeightDp);
+	}
+	
+	/**
+	 * Applies the current height settings to the strip that is already in the list.
+	 */
+	private void applyHeaderDividerHeight(){
+		ViewGroup.LayoutParams params = mHeaderDivider.getLayoutParams();
+		params.height = computeHeaderDividerHeight();
+		mHeaderDivider.setLayoutParams(params);
 	}
 	
 	/**
@@ -88,6 +121,34 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mListView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Sets the height of the header strip in dp. Negative values are treated as 0.
+	 */
+	public void setHeaderDividerHeight(float heightDp){
+		mHeaderDividerHeightDp = heightDp < 0 ? 0 : heightDp;
+		applyHeaderDividerHeight();
+	}
+	
+	/**
+	 * Sets the background colour resource of the header strip.
+	 */
+	public void setHeaderDividerColor(int colorResId){
+		mHeaderDivider.setBackgroundResource(colorResId);
+	}
+	
+	/**
+	 * Shows or hides the header strip. A hidden strip stays in the list with height 0, so the
+	 * positions passed to the item click listener do not change.
+	 */
+	public void setHeaderDividerVisible(boolean visible){
+		mHeaderDividerVisible = visible;
+		applyHeaderDividerHeight();
+	}
+	
+	public boolean isHeaderDividerVisible(){
+		return mHeaderDividerVisible;
 	}
 
 	/**
